The size/origin code returned by the state-reading action compares floats exactly, so a size exceeding the origin by a fraction of a unit is classed as larger. Callers should be able to give an optional margin for such small excesses; existing callers must get the same codes.

The comparison takes one float from the high half and one from the low half of each packed long, and tests the size against the origin directly. Any excess counts, however small. With a size of 20.25 and 5 against an origin of 20 and 8, the high test fails and the code is 2, the same answer as for a high half of 30. Values that come out of arithmetic can easily differ by such a sliver, and a caller has no way to say that it does not matter.

I want the margin to be a property of the instance, set at construction like kind and the two states, because invoke takes no arguments. The three-argument constructor stays and passes a margin of zero. A fixed margin inside the comparison would be shorter, but it would change codes for everyone, and no single value is obviously right. Rounding both sides first is no better: two values close together can still round apart.

The margin is added to the origin's float in all three comparisons. Both low-half tests need it, since otherwise the answer for the low half would depend on which branch the high half took. With 0.5, the size above gives 1 instead of 2, and a size of 30 and 8.25 against the same origin gives 2 instead of 4. Adding zero changes none of these comparisons, including those with NaN, so the existing constructor yields the same codes.

The high test is inclusive and the low one strict, and I keep that. With a margin of 1, a high half of 21 against 20 fits, while a low half of 9 against 8 still counts as larger. Kinds 0 and 1 have no use for the margin. The example figures in the comments can fail to hold with a margin above 1, so the comment above them has to say that they assume a margin of zero. A test should pin all five codes at zero margin, the two 0.5 cases, and both exact-boundary cases.

@@ -11,8 +11,16 @@
     public final int kind;
     public final ValueState firstState;
     public final ValueState secondState;
+    // How far a size component may exceed the origin's before it counts as larger; only the kinds
+    // that return an int code use it.
+    public final float tolerance;
 
     public ActionLambda(ValueState firstState, ValueState secondState, int kind) {
+        this(firstState, secondState, kind, 0f);
+    }
+
+    public ActionLambda(ValueState firstState, ValueState secondState, int kind, float tolerance) {
+        this.tolerance = tolerance;
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -43,12 +51,13 @@
                     long origin = ((Positioned) value).offsetOf(0L);
                     Object sizeValue = secondState.getValue();
                     long size = ((PackedSize) sizeValue).value;
-                    // compares both packed float components
-                    if (Float.intBitsToFloat((int) (size >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
+                    // compares both packed float components, the origin's raised by the tolerance;
+                    // the example figures below assume a tolerance of 0
+                    if (Float.intBitsToFloat((int) (size >> 32)) <= Float.intBitsToFloat((int) (origin >> 32)) + tolerance) {
                         // Reached when the size's high float is at most the origin's: a low half
                         // of 9 against 8 gives 3, while 5 against 8 keeps the initial 1.
                         if (!(Float.intBitsToFloat((int) (size & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)))) {
+                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)) + tolerance)) {
                             result = 3;
                         }
                     } else {
@@ -56,7 +65,7 @@
                         // 2, and 9 against 8 gives 4; a NaN high half also lands here, since the
                         // comparison above is then false.
                         result = Float.intBitsToFloat((int) (size & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 2 : 4;
+                                < Float.intBitsToFloat((int) (origin & 0xffffffffL)) + tolerance ? 2 : 4;
                     }
                 } else {
                     result = 0;
